The shared-course group tests only ever put one user in a group, so every post a test looks for was written by the user reading it. A group exists so that people can see and answer each other, and nothing here would fail if the list showed only the reader's own posts. Please cover groups with several members: what one person posts is listed for another, joining by the dialog or by the tip's button brings up what others have already posted, and another member's post can be commented on and forwarded. The existing checks should stay.

The screen under test is a group screen, yet the tests treat it as a private notebook. In the speaking test a user sends "大家好" and the same user's list is searched for "大家好". In the popup test a user called me joins through the server, posts "原帖" as itself, and then opens the list to find that same "原帖". Author and reader are always one person.

That leaves a real hole. Suppose the list request filtered by author, or the screen kept only posts whose author matched the signed-in user. The wait for "the new post listed" would still succeed, because the post is the reader's own. A regression that hides everybody else from the group would pass, although it defeats the purpose of the screen.

Joining has the same gap. The header comment says that confirming the dialog joins, and that cancelling shows a tip whose button joins instead. For somebody joining a course group, the interesting result is that the conversation already there becomes readable. So I want both ways in to be taken into a group where another person has posted, with the earlier post as the evidence.

To write these cases I need a cheap way to make a member with some posts. The popup test already holds the recipe: Screens.newUser gives an id, enterCourseGroup puts that id into the course's group, and addMCourseMblog posts under the group id. I lift those steps into a static helper, member, which takes the course and any number of post texts. Copying the two requests into each new case would bury the point of each one under parameters.

The helper builds the group id as "g" plus the course, which for "j203" gives "gj203", the value the popup test spells out today. Only "j203" is used with posts in what I am writing, so I rely on nothing beyond a pair of ids already in use. With "j203" and "原帖" the helper sends the same two requests, with the same content and the same empty mid, so the popup test starts from the state it has now. With "j203" and no texts the loop runs zero times and the user is simply a silent member.

Order matters and deserves a comment. The popup test joins the id from Screens.newUser through the server, then opens the screen and needs no join dialog, so the screens evidently run as the user made last. Making the author first and the reader second therefore gives me a reader who is not the author. The other way round, the author would be the one signed in and the case would quietly collapse into what we already have.

For the dialog, the author posts "早到的帖" and then a plain Screens.newUser creates somebody outside the group. The list opens, joinDialog finds the question, submitBtn is clicked, and the case waits for the row "早到的帖". Once it is there, group_empty must be GONE, the same condition the speaking test asserts after its own post arrives.

For the tip, the author posts "先发的帖", the outsider clicks cancelBtn, and I check that group_empty holds str_dlg_notjoined before clicking btn_join. That assertion shows the join really goes through the tip. I considered also asserting that the post is absent before joining, but whether a non-member may read a group is a separate rule that nothing in these lines settles, so I leave it out rather than invent a requirement.

The speaking test gets the opposite direction. After "大家好" appears for its author, a second member joins "j202" and opens the list, and the test waits for "大家好" there. Under the present lines the check stops at the sender's own screen. With the second reader it also shows that a post sent from the send screen, not only one placed through the server, reaches somebody else.

The last case concerns answering. One member posts "别人的帖", a second opens the popup on it and comments "好帖", and the row's count must become "评论(1)". A third member, who has commented on nothing, then opens a separate list and must read "评论(1)" as well. If the count were worked out from the reader's own comments, the second member would still see one and only the third would expose the fault.

The third member also forwards the post with "转一下". The forward's row must carry "别人的帖" in share_source_content, so the source text is checked when the person forwarding did not write it. I read the count before forwarding, because I do not want this case to depend on whether a forward affects the comment count.

I keep the new posts on "j203" with texts that differ from "原帖" and from each other. Whether the server starts afresh for each test still has to be checked, but with distinct texts row can pick the right post either way. Putting them on "j202" would be worse: if data did survive from one test to the next, posts there could upset a test that probably expects that group to start empty, so there I only add a member who posts nothing.

An alternative would be to leave the screens alone and check through the server that the other member's post is stored. That is less work but misses the point, since the risk lies in what the screen asks for and lays out. Driving the same list, popup and send screen as the existing tests keeps the evidence where a student would look. The new cases wait for a row to exist before reading from it, because text would fail on a null row.

The comments need to follow. The header counts three tests and calls the popup one the third, both of which stop being true, so it now says six and refers to the popup test by what it does. It also explains member, and the class comment mentions several members. In the popup test me goes away because its only uses were the two requests that member now makes; the comment about avoiding the dialog stays, reworded around the helper.

@@ -1,10 +1,13 @@
 /*
- * Three tests cover the shared-course group screen opened from a course detail. A new user belongs
+ * Six tests cover the shared-course group screen opened from a course detail. A new user belongs
  * to no group, so the list shows dialog 1002, which asks whether to join. Confirming the dialog
- * joins the group; cancelling it shows a tip whose join button joins instead. The third test joins
- * and posts through the server first. It then uses a row's popup to comment on a post, forward it,
- * open the post's detail list and open a forward's source. row() finds a laid-out row by its post
- * text and text() reads a TextView by id; both are used inside waits.
+ * joins the group; cancelling it shows a tip whose join button joins instead. Each way in is also
+ * taken into a group where another member has already posted. The popup test joins and posts
+ * through the server first. It then uses a row's popup to comment on a post, forward it, open the
+ * post's detail list and open a forward's source. The last test comments on and forwards a post
+ * that somebody else wrote. member() makes a user who is in a group, with posts if wanted. row()
+ * finds a laid-out row by its post text and text() reads a TextView by id; both are used inside
+ * waits.
  */
 package com.zaldavan.bj.css.ui.comm;
 
@@ -25,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A shared course's group from its detail: joining, speaking, a post's popup and its detail list. */
+/**
+ * A shared course's group from its detail: joining, speaking, a post's popup and its detail list,
+ * for one member and among several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareCommentListTest {
 
@@ -49,6 +55,19 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Makes a new user, joins it to the course's group through the server and posts each text there.
+	 * The screens run as the user made last, so whoever is to read the list is made after the others.
+	 */
+	static void member(String course, String... posts) throws Exception {
+		String id = Screens.newUser();
+		Jobs.post("enterCourseGroup", "userId", id, "courseId", course);
+		for (String post : posts) {
+			// A group's id is its course's id with a g in front.
+			Jobs.post("addMCourseMblog", "userId", id, "gid", "g" + course, "content", post, "mid", "");
+		}
 	}
 
 	/** Waits for the dialog that asks to join the group; returns it. */
@@ -76,6 +95,21 @@
 		Screens.returnTo(list, Screens.write(send, R.id.content_edit, "大家好", R.id.btn_send));
 		Jobs.waitFor("the new post listed", () -> row(list.listView, "大家好") != null);
 		assertEquals(View.GONE, list.findViewById(R.id.group_empty).getVisibility());
+
+		// The post is for the whole group: another member's list shows it too.
+		member("j202");
+		ShareCommentListActivity theirs = Screens.fromDetail("j202", 1, R.id.course_detail_comment_button);
+		Jobs.waitFor("the post listed for another member", () -> row(theirs.listView, "大家好") != null);
+	}
+
+	@Test
+	public void notInGroupTheDialogJoinsAndListsWhatOthersPosted() throws Exception {
+		member("j203", "早到的帖");
+		Screens.newUser();
+		ShareCommentListActivity list = Screens.fromDetail("j203", 1, R.id.course_detail_comment_button);
+		joinDialog(list).findViewById(com.rl01.lib.base.R.id.submitBtn).performClick();
+		Jobs.waitFor("the earlier member's post", () -> row(list.listView, "早到的帖") != null);
+		assertEquals(View.GONE, list.findViewById(R.id.group_empty).getVisibility());
 	}
 
 	@Test
@@ -91,12 +125,21 @@
 	}
 
 	@Test
+	public void notInGroupTheTipJoinsAndListsWhatOthersPosted() throws Exception {
+		member("j203", "先发的帖");
+		Screens.newUser();
+		ShareCommentListActivity list = Screens.fromDetail("j203", 1, R.id.course_detail_comment_button);
+		joinDialog(list).findViewById(com.rl01.lib.base.R.id.cancelBtn).performClick();
+		assertEquals(list.getString(R.string.str_dlg_notjoined), text(list.getWindow().getDecorView(), R.id.group_empty));
+		list.findViewById(R.id.btn_join).performClick();
+		Jobs.waitFor("the earlier member's post", () -> row(list.listView, "先发的帖") != null);
+	}
+
+	@Test
 	public void popupCommentsForwardsAndOpensThePostsDetailWhereACommentIsAddedAndTheForwardsSource() throws Exception {
-		String me = Screens.newUser();
-		// The user joins and posts through the server before the list opens, so this test handles
+		// member joins and posts through the server before the list opens, so this test handles
 		// no join dialog and the post is already on the server when the list loads.
-		Jobs.post("enterCourseGroup", "userId", me, "courseId", "j203");
-		Jobs.post("addMCourseMblog", "userId", me, "gid", "gj203", "content", "原帖", "mid", "");
+		member("j203", "原帖");
 		ShareCommentListActivity list = Screens.fromDetail("j203", 1, R.id.course_detail_comment_button);
 		Jobs.waitFor("the post", () -> row(list.listView, "原帖") != null);
 
@@ -137,4 +180,30 @@
 		ShareDetailCommentListActivity source = Jobs.next(list);
 		Jobs.waitFor("the original post's comments and forwards", () -> row(source.listView, "赞") != null && row(source.listView, "转给大家") != null);
 	}
+
+	@Test
+	public void popupCommentsOnAndForwardsAnotherMembersPost() throws Exception {
+		member("j203", "别人的帖");
+		member("j203");
+		ShareCommentListActivity mine = Screens.fromDetail("j203", 1, R.id.course_detail_comment_button);
+		Jobs.waitFor("another member's post", () -> row(mine.listView, "别人的帖") != null);
+		row(mine.listView, "别人的帖").performClick();
+		assertTrue(mine.popupWindow.isShowing());
+		mine.popupContent.findViewById(R.id.btn_comment).performClick();
+		SendCommentActivity comment = Jobs.next(mine);
+		Screens.returnTo(mine, Screens.write(comment, R.id.content_edit, "好帖", R.id.btn_send));
+		Jobs.waitFor("the post's comment count", () -> text(row(mine.listView, "别人的帖"), R.id.share_item_count).equals("评论(1)"));
+
+		// A third member, who has commented on nothing, reads the same count and forwards the post.
+		member("j203");
+		ShareCommentListActivity theirs = Screens.fromDetail("j203", 1, R.id.course_detail_comment_button);
+		Jobs.waitFor("the post for a third member", () -> row(theirs.listView, "别人的帖") != null);
+		assertEquals("评论(1)", text(row(theirs.listView, "别人的帖"), R.id.share_item_count));
+		row(theirs.listView, "别人的帖").performClick();
+		theirs.popupContent.findViewById(R.id.btn_repast).performClick();
+		SendCommentActivity forward = Jobs.next(theirs);
+		Screens.returnTo(theirs, Screens.write(forward, R.id.content_edit, "转一下", R.id.btn_send));
+		Jobs.waitFor("the forward listed", () -> row(theirs.listView, "转一下") != null);
+		assertEquals("别人的帖", text(row(theirs.listView, "转一下"), R.id.share_source_content));
+	}
 }
